The cancellation tests can only see that a cancelled intent is missing from the handled list. An intent is just as missing if its task was dropped before it ever ran. So no test shows that cancel actually interrupts a task that is already waiting inside onHandleIntent. No test checks that a predicate matching nothing leaves running work alone, or that a bare cancel stops every waiting task. The gated test service should record which intents had their wait interrupted, and the tests should use that record to check these cases directly.

GatedService blocks each task in onHandleIntent on a replaceable CountDownLatch. It bumps running while inside, adds the intent to handled once the latch opens, and on InterruptedException does nothing in the catch block. The header comment calls that absence "how cancellation shows". That is the only signal the tests have for cancellation. The problem is that absence from handled has more than one cause. A task the pool never started, a task whose future was cancelled before it reached the gate, and a task interrupted while waiting all look the same: the intent is simply not there.

cancelStopsTheSelectedTasksOnly makes this concrete. It calls onStartCommand three times and then calls cancel right away, with no wait on running. Whether the task for action 1 is already parked on the latch at that moment depends on the pool's timing. The assertion that handled equals second and third passes either way. The same goes for the cancel() block with intents 4 and 5, which also follows onStartCommand without waiting. The comment above the first cancel speaks of "its interrupted wait", but nothing in the test proves a wait was interrupted. Interruption of a running handler is probably the main point of cancel in ConcurrentIntentService, and it is the path the tests least clearly cover.

The option I want is on the test fixture itself. GatedService gains a second synchronized list, interrupted. The catch clause adds the intent to it. A task that reaches the latch and is interrupted then leaves positive evidence instead of a gap. The catch parameter is already named cancelled, which is why the new field is called interrupted and not cancelled. A field called cancelled would be shadowed inside the very block that fills it. The list is a Collections.synchronizedList over an ArrayList like handled, because pool threads write it while the test thread reads it.

I considered recording interruption differently, for example with a counter like running. A list is better because the tests care which intent was cut off, not just how many. It also compares cleanly with Collections.singletonList or a HashSet, the same way handled is already compared. The lists keep Intent identity, as handled does: onStartCommand is called with the very objects the test holds, so equality by reference is what the existing set comparisons rely on already.

With that record in place, the existing cancel test can be sharpened without changing its scenario. After the first cancel and stop, second and third are in handled. I add that neither of them is in interrupted, which pins down that the predicate did not touch the tasks it rejected. I deliberately do not assert that first is in interrupted there. That test still cancels without waiting, and first may never have reached the gate. Asserting it would make the test flaky rather than sharper, and it would change what that test is about. The test should go on covering the cancel-before-start race exactly as today.

In the last block of that test, intent 6 finishes while the predicate runs. I keep that intent in a local, sixth, so the test can also assert that interrupted does not hold it. A late interrupt delivered after the handler returned would hit an idle pool thread, not onHandleIntent. So the correct outcome is that sixth appears only in handled. The count of 3 in handled stays as it is, and its comment stays true.

For the interruption path itself I add a new test. It starts first and second on a closed latch and waits until running reaches 2. That guarantees both tasks sit inside onHandleIntent. Then it cancels action 1 and waits until running drops to 1. Under the present fixture the only observable outcome would be handled equal to [second] after the latch opens, which is indistinguishable from the task never starting. With the new list the test also sees interrupted equal to [first] before the latch is even opened, and handled still empty at that point. It then counts down the latch and waits for isStoppedBySelf. Finally it checks that handled is exactly [second] and interrupted is still exactly [first].

I stop at two concurrent tasks on purpose. handlesIntentsConcurrentlyAndStopsAfterTheLast already relies on two tasks being inside the handler at once, through its wait for running == 2. Waiting for three would assume more about the size of PriorityAsyncTask's pool than this file shows. The core size of such a pool is probably small and may be two, and a third task would then sit in the queue and the wait would never end.

The second new test covers a predicate that matches nothing. After both tasks are waiting, cancel(intent -> false) should leave running at 2 and interrupted empty. Then opening the latch should let the service handle both and stop itself. The final checks are handled as the set {first, second} and interrupted still empty. The immediate running check right after cancel is a cheap early signal. The check of interrupted after the stop is the one that cannot race, since every handler has returned by then.

The third new test covers cancel() with no predicate on tasks that are already waiting. Today's cancel() call, for intents 4 and 5, happens straight after onStartCommand, so it too may only be dropping tasks that never started. Here both tasks are first confirmed inside the handler. After cancel(), the test waits for running to reach 0 and expects interrupted to hold both intents as a set, with handled empty. Opening the latch afterwards and calling awaitIdlePool must not change handled.

I use awaitIdlePool there rather than waiting for isStoppedBySelf. Whether a service whose every task was cancelled stops itself is not something this file establishes, and I do not want the test to assume it. Nothing about stop behaviour is asserted in that case.

The header comment also has to change. It currently says the missing entry is "how cancellation shows", and that becomes incomplete. It should say that an interrupted wait puts the intent into interrupted instead of handled. It should also say that a task cancelled before it reaches the gate appears in neither list, so only interrupted proves a running task was stopped. The awaitIdlePool sentence stays, just rewrapped.

Nothing outside the test file changes. The new code uses only what the file already calls: onStartCommand, both cancel overloads, IntentBuilder.getAction, MainLooper.idleUntil, awaitIdlePool, shadowOf(service).isStoppedBySelf, and the JUnit assertions. assertTrue is already imported and now gets used. Collections, HashSet and Arrays are imported too. GatedService keeps its constructors, fields and the ACTION_REFUSED constant, so KeepAliveService and the existing tests keep working unchanged. The interrupted list stays empty in every test where nothing is cancelled.

@@ -2,8 +2,9 @@
  * Tests ConcurrentIntentService with GatedService, whose handler blocks on a replaceable latch so
  * tests can hold tasks running, then release or cancel them. running counts tasks currently inside
  * onHandleIntent and handled lists intents that got past the gate; an interrupted wait leaves an
- * intent out of handled, which is how cancellation shows. Tasks run on PriorityAsyncTask's shared
- * pool, so awaitIdlePool waits on that pool.
+ * intent out of handled and puts it in interrupted instead. A task cancelled before it reaches the
+ * gate shows in neither list, so only interrupted proves that a running task was stopped. Tasks run
+ * on PriorityAsyncTask's shared pool, so awaitIdlePool waits on that pool.
  */
 package com.mellania.androidPlus.core.os;
 
@@ -39,6 +40,11 @@
 	public static class GatedService extends ConcurrentIntentService {
 		static final int ACTION_REFUSED = 9;
 		final List<Intent> handled = Collections.synchronizedList(new ArrayList<Intent>());
+		/**
+		 * Intents whose wait at the gate was interrupted, that is, tasks cancelled while they were
+		 * already inside onHandleIntent.
+		 */
+		final List<Intent> interrupted = Collections.synchronizedList(new ArrayList<Intent>());
 		final AtomicInteger running = new AtomicInteger();
 		/**
 		 * Volatile because pool threads read it when they call await; a latch of 0 lets handling
@@ -67,6 +73,7 @@
 				gate.await();
 				handled.add(intent);
 			} catch (InterruptedException cancelled) {
+				interrupted.add(intent);
 			} finally {
 				running.decrementAndGet();
 			}
@@ -139,6 +146,9 @@
 		service.gate.countDown();
 		MainLooper.idleUntil(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(new HashSet<Intent>(Arrays.asList(second, third)), new HashSet<Intent>(service.handled));
+		// The predicate rejected these two, so their waits were never interrupted.
+		assertFalse(service.interrupted.contains(second));
+		assertFalse(service.interrupted.contains(third));
 
 		// A fresh latch must be set before starting tasks, since each task reads gate when it
 		// begins waiting.
@@ -154,7 +164,8 @@
 
 		// A task that finishes while the predicate runs has nothing left to cancel.
 		service.gate = new CountDownLatch(1);
-		service.onStartCommand(intent(6), 0, 6);
+		final Intent sixth = intent(6);
+		service.onStartCommand(sixth, 0, 6);
 		MainLooper.idleUntil(() -> service.running.get() == 1);
 		service.cancel(intent -> {
 			service.gate.countDown();
@@ -167,5 +178,66 @@
 		});
 		// 3: the earlier two plus intent 6, which finished inside the predicate.
 		assertEquals(3, service.handled.size());
+		assertFalse(service.interrupted.contains(sixth));
+	}
+
+	@Test
+	public void cancelInterruptsATaskAlreadyWaiting() throws Exception {
+		final GatedService service = Robolectric.buildService(GatedService.class).create().get();
+		service.gate = new CountDownLatch(1);
+		Intent first = intent(1), second = intent(2);
+		service.onStartCommand(first, 0, 1);
+		service.onStartCommand(second, 0, 2);
+		// Both tasks must be inside onHandleIntent, so cancel can only reach one by interrupting it.
+		MainLooper.idleUntil(() -> service.running.get() == 2);
+
+		service.cancel(intent -> IntentBuilder.getAction(intent) == 1);
+		MainLooper.idleUntil(() -> service.running.get() == 1);
+		assertEquals(Collections.singletonList(first), service.interrupted);
+		assertTrue(service.handled.isEmpty());
+
+		service.gate.countDown();
+		MainLooper.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(Collections.singletonList(second), service.handled);
+		assertEquals(Collections.singletonList(first), service.interrupted);
+	}
+
+	@Test
+	public void cancelMatchingNothingLeavesWaitingTasksRunning() throws Exception {
+		final GatedService service = Robolectric.buildService(GatedService.class).create().get();
+		service.gate = new CountDownLatch(1);
+		Intent first = intent(1), second = intent(2);
+		service.onStartCommand(first, 0, 1);
+		service.onStartCommand(second, 0, 2);
+		MainLooper.idleUntil(() -> service.running.get() == 2);
+
+		service.cancel(intent -> false);
+		assertEquals(2, service.running.get());
+		assertTrue(service.interrupted.isEmpty());
+
+		service.gate.countDown();
+		MainLooper.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(new HashSet<Intent>(Arrays.asList(first, second)), new HashSet<Intent>(service.handled));
+		assertTrue(service.interrupted.isEmpty());
+	}
+
+	@Test
+	public void cancelWithoutPredicateInterruptsEveryWaitingTask() throws Exception {
+		final GatedService service = Robolectric.buildService(GatedService.class).create().get();
+		service.gate = new CountDownLatch(1);
+		Intent first = intent(1), second = intent(2);
+		service.onStartCommand(first, 0, 1);
+		service.onStartCommand(second, 0, 2);
+		MainLooper.idleUntil(() -> service.running.get() == 2);
+
+		service.cancel();
+		MainLooper.idleUntil(() -> service.running.get() == 0);
+		assertEquals(new HashSet<Intent>(Arrays.asList(first, second)), new HashSet<Intent>(service.interrupted));
+		assertTrue(service.handled.isEmpty());
+
+		// Opening the gate afterwards must not let a cancelled task through.
+		service.gate.countDown();
+		awaitIdlePool();
+		assertTrue(service.handled.isEmpty());
 	}
 }
